When someone presses confirm in the delivery goods dialog without choosing anything, the dialog still reports the empty choice and closes, so they must reopen it and start over. Screens that need at least one item should be able to supply a short message. It is shown in that case, the dialog stays open and nothing is reported. Screens that supply no message keep today's behaviour.

The confirm branch of onClick checks only that a listener and an adapter exist. It then passes adapter.getChooseData() straight to the listener and calls dismiss() in every case. Nothing looks at whether the choice holds any goods. A listener that finds the list useless can say so, but by the time it returns the sheet is on its way out, because dismiss() follows unconditionally. The only point where the dialog can be kept open is inside this branch, before both calls.

I want this to be opt-in. The order detail activity and the order list adapter both build this dialog and set a listener on it, and each probably has its own way of treating an empty list. Refusing empty choices for everyone would silently take that callback away from them. Giving the listener a boolean return value, or a second method, would break the anonymous classes they already pass in. A separate setter on the dialog leaves the interface alone, and a hint that defaults to null means the check never fires unless a screen asks for it. Using the message itself as the switch also avoids a state where the button refuses to work and the user is not told why.

Take an order with two goods and neither picked. At present the listener receives the empty choice and the dialog closes. With a hint such as "请选择商品" set, a short toast shows that text, the listener is not called, and the method returns before dismiss(), so the user can pick something and press again. With one of the two picked, the listener receives that one item and the dialog closes, whether or not a hint is set. With no hint, the empty choice goes through as it does now.

A few edges shape the condition. I expect getChooseData() to return an empty list when nothing is picked, but that still has to be checked in the adapter, so I treat null the same way once a hint is set. If the adapter was never created, there is nothing to choose from, and the button keeps simply closing the dialog. If a hint is set but no listener is, an empty choice still shows the hint, which seems the consistent reading. An order that yields no goods at all can never be confirmed while a hint is set, but the top text and the close icon still go to dismissWithAnimation(), so the user is not trapped. The comment in the confirm branch has to mention the new early exit.

A test should pin down four things: no hint with an empty choice calls the listener once and closes; a hint with an empty choice calls nothing and leaves the dialog showing; a hint with one item chosen reports that item and closes; and setting the hint back to null restores the first case.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.DeviceUtility;
 import cn.draberex.baseblock.view.dialog.BaseDismissDialog;
@@ -104,10 +105,18 @@
 
         if (i == R.id.btn_three) {
             // The listener only hears about the choice if config has already created the adapter.
-            // The dialog then closes through dismiss() directly rather than through the exit
-            // animation.
-            if (onWaterGoodsDialogClickListener != null && adapter != null)
-                onWaterGoodsDialogClickListener.onClick(this, adapter.getChooseData());
+            if (adapter != null) {
+                ArrayList<OrderMallInfo.GoodsInfo> chooseGoods = adapter.getChooseData();
+                // With a hint set, an empty choice is not reported and the dialog stays open, so
+                // the user can pick something and confirm again.
+                if (emptyChoiceHint != null && (chooseGoods == null || chooseGoods.isEmpty())) {
+                    Toast.makeText(context, emptyChoiceHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (onWaterGoodsDialogClickListener != null)
+                    onWaterGoodsDialogClickListener.onClick(this, chooseGoods);
+            }
+            // The dialog closes through dismiss() directly rather than through the exit animation.
             dismiss();
         } else if (i == R.id.tv_sku_top || i == R.id.iv_sku_close) {
             dismissWithAnimation();
@@ -159,6 +168,20 @@
     //region 提示窗事件
     public void setOnWaterGoodsDialogClickListener(OnWaterGoodsDialogClickListener onWaterGoodsDialogClickListener) {
         this.onWaterGoodsDialogClickListener = onWaterGoodsDialogClickListener;
+    }
+
+    /**
+     * Message for a confirm press with nothing chosen; null means empty choices are accepted.
+     */
+    public String emptyChoiceHint;
+
+    /**
+     * Makes the confirm button insist on at least one chosen item. While a hint is set, confirming
+     * an empty choice shows it and keeps the dialog open without calling the listener. Pass null
+     * to go back to reporting empty choices.
+     */
+    public void setEmptyChoiceHint(String emptyChoiceHint) {
+        this.emptyChoiceHint = emptyChoiceHint;
     }
 
     public interface OnWaterGoodsDialogClickListener {
